Saved designs and their sticker components can fall out of step. Deleting a design takes two separate deletes. If the second one fails, the components are gone but the design still shows in the list, now empty.

Updating a sticker can also point it at a design that does not exist. The component then drops out of every design's list for good, because that id is never issued again.

Deleting a design should be all or nothing. A component should only ever be moved onto a design that really exists. Otherwise the row stays as it was, without raising an error.

The two tables are tied together only by convention. The comment in onCreate says so: COMPONENT_INFO's TEMPLATE_ID has no REFERENCES clause, so the schema does not cascade deletes. That leaves the handler to enforce both, and right now it does so only loosely.

deleteTemplateInfo runs two statements on the writable database with no transaction around them. First it deletes from COMPONENT_TABLE where TEMPLATE_ID matches, then it deletes from TEMPLATES_TABLE. Each statement commits on its own. Suppose design 7 has components 31 and 32. The first delete commits, and the second throws, for example because the disk is full or the database is locked. Components 31 and 32 are then permanently gone, while the row for design 7 survives. getTemplateList still returns design 7, and getStickerInfoList(7) returns an empty list. The user sees a design that has silently lost its stickers, and the exception gives no hint that anything was half done.

updateStickerInfoRow has the other half of the problem. Its doc says writing TEMPLATE_ID can move the component to another design. It writes whatever the sticker carries, though, without looking at TEMPLATES. Take a sticker whose TEMPLATE_ID is 12, passed with compId 40, where no design 12 exists (perhaps it was just deleted). Today row 40 gets TEMPLATE_ID 12. It no longer appears under its old design, and no design 12 will ever list it. The onCreate comment notes that AUTOINCREMENT prevents a deleted id from being handed out again, so row 40 is stranded for good.

For the delete, I'll wrap both statements in beginTransaction / setTransactionSuccessful / endTransaction on the same db. I'll keep the order: components first, then the design. The boolean result still comes from the template delete being greater than zero. I store it in a local, mark the transaction successful, and return it inside the try. The finally block ends the transaction. If either delete throws, the transaction ends unmarked, both tables keep their rows, and the exception still reaches the caller exactly as today. Only the partial result goes away.

One alternative is to add a REFERENCES ... ON DELETE CASCADE clause to the schema. It would only apply to files created after the change, and it would need foreign keys switched on per connection. Existing installs would need a migration, and the DATABASE_VERSION is 1 with an empty onUpgrade. Changing the stored schema is out of proportion here, so I'll keep the enforcement in code, where the comment already says it lives.

For the update, I'll add a small private static helper that counts TEMPLATES rows with the given TEMPLATE_ID. It uses DatabaseUtils.queryNumEntries with a bound '?' argument, matching how the readers bind ids, and needs a new import of android.database.DatabaseUtils. updateStickerInfoRow builds the same ContentValues as now. Inside a transaction, it calls update only when the design named by sticker.getTEMPLATE_ID() exists, then marks the transaction successful either way. I could check first and write afterwards without a transaction. But another thread using the same helper could delete the design between the count and the update and recreate the orphan. Android's beginTransaction takes an exclusive lock, so the check and the write are atomic against other writers.

When the design is missing, the row is left untouched and no exception is raised. That matches UpdateTemplateData, whose doc says an id matching no row changes nothing, with no error. The method stays void, so the migration code's call updateStickerInfoRow(sticker, sticker.getCOMP_ID()) compiles as before. In that path the sticker comes from getStickerInfoList for a design that is being iterated, so its TEMPLATE_ID names an existing design and the write happens as today. The migration and activity tests probably insert components with the id returned by the template insert, so they should be unaffected.

Edge cases: updating a component to the design it already belongs to passes the check, since that design exists, and rewrites RES_ID as before. A compId that matches no row still changes nothing. deleteTemplateInfo on an id with no design but with leftover orphan components still clears those components and returns false. Both deletes run and commit, as now. If a caller is already inside a transaction, Android nests these calls, and the outer transaction decides the commit.

Several comments become false and need mending. The class header should say that deleting a design removes its components in the same transaction and that components are only moved onto existing designs. The onCreate comment should mention the existence check alongside the delete. The doc on updateStickerInfoRow should state the new condition and what happens when it fails. The one-line doc on deleteTemplateInfo should say the two go together. The inline comment in the delete should explain the rollback.

Tests should pin down three things. First, updateStickerInfoRow with a TEMPLATE_ID that has no TEMPLATES row leaves the component's TEMPLATE_ID and RES_ID unchanged. Second, moving a component to another existing design does move it, so getStickerInfoList returns it under the new id and not the old one. Third, deleteTemplateInfo on a design with components removes both and returns true, while a second call returns false. Forcing a failure between the two deletes is harder in a unit test. I can at least check that a delete run inside an outer transaction that is never marked successful leaves both the design and its components in place.

@@ -1,14 +1,17 @@
 /*
  * Stores saved designs in a local SQLite file through SQLiteOpenHelper, which runs onCreate to
  * make both tables the first time the file is opened. Each component row carries its design's id
- * as a plain integer. The readers turn cursor rows into fresh POJO lists in id order. Updates and
- * deletes pick rows by id, and deleting a design also removes its components.
+ * as a plain integer, so this class keeps the two tables in step itself: deleting a design removes
+ * its components in the same transaction, and a component is only ever moved onto a design that
+ * exists. The readers turn cursor rows into fresh POJO lists in id order. Updates and deletes pick
+ * rows by id.
  */
 package com.myapp.textonphoto.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -45,7 +48,8 @@
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, " + THUMB_URI + " TEXT, " + TEMP_PATH
                 + " TEXT, " + PROFILE_TYPE + " TEXT)");
         // TEMPLATE_ID here has no REFERENCES clause, so nothing in the schema removes components
-        // with their design; deleteTemplateInfo does that itself.
+        // with their design or checks that the design exists; deleteTemplateInfo and
+        // updateStickerInfoRow do that themselves, each inside one transaction.
         db.execSQL("CREATE TABLE " + COMPONENT_TABLE + " (" + COMP_ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, " + TEMPLATE_ID + " INTEGER, " + RES_ID
                 + " TEXT)");
@@ -106,24 +110,51 @@
     }
 
     /**
-     * The row is chosen by compId. Writing TEMPLATE_ID can move the component to another design.
-     * The sticker's own COMP_ID is not written.
+     * The row is chosen by compId. Writing TEMPLATE_ID can move the component to another design,
+     * but only to one that has a row in TEMPLATES: when the sticker names a design that does not
+     * exist, the row is left as it was, with no error. The sticker's own COMP_ID is not written.
      */
     public void updateStickerInfoRow(StickerPojo sticker, int compId) {
         ContentValues values = new ContentValues();
         values.put(TEMPLATE_ID, sticker.getTEMPLATE_ID());
         values.put(RES_ID, sticker.getRES_ID());
-        getWritableDatabase().update(COMPONENT_TABLE, values, COMP_ID + " = ?",
-                new String[]{String.valueOf(compId)});
+        SQLiteDatabase db = getWritableDatabase();
+        // The check and the write share one transaction, so the design cannot be deleted between
+        // them and leave the component pointing at nothing.
+        db.beginTransaction();
+        try {
+            if (templateExists(db, sticker.getTEMPLATE_ID())) {
+                db.update(COMPONENT_TABLE, values, COMP_ID + " = ?",
+                        new String[]{String.valueOf(compId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** Removes the design and its sticker components; true when the design's row went. */
+    private static boolean templateExists(SQLiteDatabase db, int id) {
+        return DatabaseUtils.queryNumEntries(db, TEMPLATES_TABLE, TEMPLATE_ID + " = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Removes the design and its sticker components together; true when the design's row went.
+     */
     public boolean deleteTemplateInfo(int id) {
         SQLiteDatabase db = getWritableDatabase();
         String[] args = {String.valueOf(id)};
-        // Components are deleted first, with the same args. Their count is not checked, so a
-        // design with no components still goes.
-        db.delete(COMPONENT_TABLE, TEMPLATE_ID + " = ?", args);
-        return db.delete(TEMPLATES_TABLE, TEMPLATE_ID + " = ?", args) > 0;
+        db.beginTransaction();
+        try {
+            // Components are deleted first, with the same args. Their count is not checked, so
+            // a design with no components still goes. If either delete throws, the transaction
+            // ends without being marked successful and both tables keep their rows.
+            db.delete(COMPONENT_TABLE, TEMPLATE_ID + " = ?", args);
+            boolean deleted = db.delete(TEMPLATES_TABLE, TEMPLATE_ID + " = ?", args) > 0;
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 }
